Every implementation of PluginRegistry gets the common plugin set only through one fixed call, which always registers the implementation's own plugins first and then all twenty-five common ones. An implementation cannot register the common set without its own plugins, cannot put its own plugins after the common ones, and cannot register only part of the common set. Implementations should be able to reuse the common set whole or in parts, in the existing relative order. The current behaviour of registerAll must stay exactly as it is, because the default registry depends on it.

Today PluginRegistryDefaults has a single public entry point, registerAll(PluginRegistry receiver). It calls receiver.registerPlugins() and then hands twenty-five companion entries to the static Loader.register, one per line, in a fixed order. The common sequence is written inline after the receiver call, so the two are welded together. Anyone who wants the common plugins has to pass a receiver and accept that the receiver's registrations run first.

DefaultPluginRegistry uses the helper this way: its registerAll calls PluginRegistry.PluginRegistryDefaults.registerAll(this). That path must give the same sequence of Loader.register calls afterwards, so the default registry sees no change. The goal is to open the common set to other compositions, not to change what the existing path does.

The body already has a natural order, and I can cut it into contiguous stages without reordering anything. The first seven calls run from IdPlugin through MetricsSessionPlugin and are mostly the container plugins. The next twelve run from HorizonSessionInfoPlugin through HorizonDFPPlugin and are the horizon event, session, environment and monitoring plugins. The last six run from YouboraPlugin through SubtitleOcclusionPlugin and cover playback behaviour. Seven plus twelve plus six is the twenty-five the comments already state. Because each stage is a contiguous slice, calling the stages one after another gives exactly the old sequence.

So I plan three public static stage methods, registerContainerPlugins, registerHorizonPlugins and registerPlaybackPlugins. Each holds its slice of the Loader.register calls unchanged. A fourth method, registerCommonPlugins, calls the three stages in order. registerAll keeps its signature and its first statement, receiver.registerPlugins(), and then calls registerCommonPlugins(). An implementation that wants its own plugins after the common set can call registerCommonPlugins() and then its own registerPlugins(). One that only needs, for example, the horizon stage can call registerHorizonPlugins() alone.

Another option is to make registerAll take a flag or a set of plugins to skip. I reject it. A skip set would need a way to name each common plugin, and the calls use three different accessors: getEntry, getEntries for MetricsSessionPlugin and SubtitleOcclusionPlugin, and getPluginEntry for NetworkMonitoringPlugin. I would have to guess at their return types to put them into one collection. An ordering flag would cover only one of the needs. Stage methods keep every call exactly as written, reuse the existing Loader.register overloads, and let callers compose freely.

I also considered Java default methods on the interface instead of more statics in the nested class. The file deliberately keeps the shared body as statics on a nested final class taking the registry, and the Kotlin DI classes expose the type as a plain property. Following the same pattern is the least surprising choice, and it adds nothing any implementation must override.

The stage name for the middle slice needs care. HorizonPlugin itself sits in the first slice, because moving it would change the order. The javadoc of registerHorizonPlugins has to say that it starts at HorizonSessionInfoPlugin and that HorizonPlugin belongs to the first stage. Likewise, registerPlaybackPlugins includes YouboraPlugin, which is more analytics than playback, so its javadoc names its exact range instead of relying on the method name.

Several comments need mending. The file header says the helper runs the implementation's registrations first and then the common ones. That stays true of registerAll, but it should also say that the common set is reachable on its own. The interface javadoc talks of "both registration stages". That wording clashes with the new three stages, so it becomes the receiver's registrations and the common set. The class javadoc says the body is "a static method" and becomes static methods. The MetricsSessionPlugin comment refers to SubtitleOcclusionPlugin "at the end", which is still true only of the whole sequence, so I tie it to the last stage. The closing comment about twenty-five calls after the receiver's own must now describe the three stages. The remark that there is no guard against repeated calls applies equally to the new methods, so I repeat it on registerCommonPlugins rather than let callers assume otherwise.

Edge cases. A null receiver still throws NullPointerException from receiver.registerPlugins() before any common registration, because that call stays first in registerAll. The new stage methods take no receiver at all, so no null case arises there. Calling registerCommonPlugins() and then registerAll(receiver) registers the common set twice, as calling registerAll twice does today. I document that and do not change it, since adding a guard would change observable behaviour of the existing entry point.

Two examples. For DefaultPluginRegistry calling registerAll(this), the current lines run its registerPlugins(), then IdPlugin's entry first and SubtitleOcclusionPlugin's entries last, twenty-five Loader.register calls in all. Under the new lines the same receiver call runs first, then registerContainerPlugins with seven calls ending at MetricsSessionPlugin, registerHorizonPlugins with twelve calls from HorizonSessionInfoPlugin to HorizonDFPPlugin, and registerPlaybackPlugins with six calls from YouboraPlugin to SubtitleOcclusionPlugin. That is the same twenty-five in the same order. For a new caller invoking only registerHorizonPlugins(), today there is no way to do this. Afterwards it produces exactly twelve Loader.register calls, the first with HorizonSessionInfoPlugin's entry and the last with HorizonDFPPlugin's.

A test should mock Loader.register or capture its arguments. It should assert that registerAll on a stub registry records the stub's own registrations followed by the twenty-five entries in the old order. It should assert that registerCommonPlugins records those same twenty-five without the stub's calls, and that each stage records exactly its seven, twelve or six entries. Pinning the full sequence for registerAll is what guards the default registry against an accidental reorder.

@@ -4,6 +4,8 @@
  * PluginRegistryDefaults.registerAll. That helper runs the implementation's own registrations
  * first, then twenty-five common ones, all through the static Loader.register.
  * DefaultPluginRegistry follows this pattern, so its plugins always precede the common set.
+ * The common set is also reachable on its own, whole or in three ordered stages, for an
+ * implementation that wants its own plugins after it or needs only part of it.
  */
 package com.selvoro.video.player.registry;
 
@@ -38,8 +40,9 @@
 import java.util.List;
 
 /**
- * DefaultPluginRegistry implements registerAll by delegating to PluginRegistryDefaults, so both
- * registration stages run from one call.
+ * DefaultPluginRegistry implements registerAll by delegating to PluginRegistryDefaults, so its own
+ * registrations and the common set run from one call. Other implementations can instead compose
+ * the common stages in PluginRegistryDefaults around their own registerPlugins.
  */
 public interface PluginRegistry {
 
@@ -61,8 +64,9 @@
     void registerPlugins();
 
     /**
-     * Holds the common registration body as a static method that takes the registry, so any
-     * implementation can reuse it from its own registerAll.
+     * Holds the common registration body as static methods, so any implementation can reuse it
+     * from its own registerAll, either whole together with its own plugins, whole on its own, or
+     * one stage at a time.
      */
     final class PluginRegistryDefaults {
         /**
@@ -74,8 +78,28 @@
             // the common ones below are added. A null receiver throws NullPointerException here,
             // before anything is registered.
             receiver.registerPlugins();
-            // From here on the sequence is identical for every receiver, with each line handing
-            // one companion entry to Loader in a fixed order.
+            // From here on the sequence is identical for every receiver.
+            registerCommonPlugins();
+        }
+
+        /**
+         * Registers the twenty-five common plugins without any receiver's own, in the same order
+         * registerAll uses. An implementation that wants its plugins after the common set can call
+         * this first and its own registerPlugins afterwards. Has no guard against repeated calls
+         * either, so combining it with registerAll registers the common set twice.
+         */
+        public static void registerCommonPlugins() {
+            registerContainerPlugins();
+            registerHorizonPlugins();
+            registerPlaybackPlugins();
+        }
+
+        /**
+         * First common stage: seven registrations, from IdPlugin through MetricsSessionPlugin,
+         * including HorizonPlugin itself.
+         */
+        public static void registerContainerPlugins() {
+            // Each line hands one companion entry to Loader in a fixed order.
             Loader.register(IdPlugin.Companion.getEntry());
             Loader.register(DaxPlugin.Companion.getEntry());
             Loader.register(GAPlugin.Companion.getEntry());
@@ -83,8 +107,15 @@
             Loader.register(SessionStatsPlugin.Companion.getEntry());
             Loader.register(HorizonPlugin.Companion.getEntry());
             // MetricsSessionPlugin contributes through getEntries, the plural accessor, as
-            // SubtitleOcclusionPlugin does at the end.
+            // SubtitleOcclusionPlugin does at the end of the last stage.
             Loader.register(MetricsSessionPlugin.Companion.getEntries());
+        }
+
+        /**
+         * Second common stage: twelve registrations, from HorizonSessionInfoPlugin through
+         * HorizonDFPPlugin. HorizonPlugin itself belongs to the first stage.
+         */
+        public static void registerHorizonPlugins() {
             Loader.register(HorizonSessionInfoPlugin.Companion.getEntry());
             Loader.register(HorizonSessionInfoOfflinePlugin.Companion.getEntry());
             Loader.register(HorizonEnvironmentPlugin.Companion.getEntry());
@@ -98,13 +129,19 @@
             Loader.register(HorizonAdsInfoPlugin.Companion.getEntry());
             Loader.register(HorizonContainerPlugin.Companion.getEntry());
             Loader.register(HorizonDFPPlugin.Companion.getEntry());
+        }
+
+        /**
+         * Third common stage: six registrations, from YouboraPlugin through SubtitleOcclusionPlugin.
+         */
+        public static void registerPlaybackPlugins() {
             Loader.register(YouboraPlugin.Companion.getEntry());
             Loader.register(LoadingPlugin.Companion.getEntry());
             Loader.register(PauseTooLongPlugin.Companion.getEntry());
             Loader.register(PlaybackLogPlugin.Companion.getEntry());
             Loader.register(CuepointPlugin.Companion.getEntry());
-            // SubtitleOcclusionPlugin's entries close the sequence, making twenty-five common
-            // calls in all after the receiver's own.
+            // SubtitleOcclusionPlugin's entries close the last stage and the common sequence,
+            // making twenty-five common calls in all across the three stages.
             Loader.register(SubtitleOcclusionPlugin.Companion.getEntries());
         }
     }
